Starting the console client blocks while it polls for the configuration, and by its own description that can last about 50 seconds. During that time the caller learns nothing: a console that has answered almost everything looks the same as one that is silent.

Let a caller optionally follow the configuration phase by being told how many of the expected values have arrived and how many there are in total, at the beginning and whenever the number is seen to change, including when it is complete. Callers who don't ask for this must see the same queries, timing and outcome as today.

start() is a blocking call, and the part that takes time is the loop in awaitConfig. Its comment puts the limit at 100 rounds, 500 ms apart, about 50 seconds. Inside that loop the client already has everything needed to tell how far it has got, since every entry in requests either has a value or returns null from getValue(). None of that leaves the method, though. A caller that wants to show something while connecting has only the call not having returned yet.

The present loop can't give a number as it stands. It walks requests, and at the first entry without a value it writes that entry's query, clears ready and breaks. The position of the break isn't a safe measure of progress either, because replies are matched independently of the polling order, so entries behind the first gap may well be filled already. I need a full pass over the array that counts the filled entries and remembers the first empty one.

Take three requests where the second and third have values and the first does not. Today the loop stops at index 0, sends the first query, and nothing says that two values are in. With the new pass, answered becomes 2 and missing is the first request, so a listener hears 2 of 3 and the same first query goes out. With all three filled, today ready stays true and status becomes 100; with the new pass missing stays null, the listener hears 3 of 3, and status becomes 100 in the same round.

I report only when the count differs from the last one reported, with the last value starting at -1. That guarantees one call in the first round, normally with 0 answered, so a caller can draw its initial state and learn the total without a special case. After that a silent console produces no repeated calls, and several values arriving between two rounds show up as one step. A test should pin that down: a listener must not expect one call per value, only changing counts.

The alternative is to report from onReceive as each reply lands. That would be finer grained, but it would run the caller's code on whatever thread the transport delivers on, probably not the one that called start(), and a duplicate reply would need filtering. Reporting from the polling loop keeps every call on the thread that is inside start(), at the price of up to half a second of delay. Spreading intermediate numbers over the status value is no option either, since status 100 is what marks the end of this phase.

The hook is a small nested interface with two ints, the answered count and the total, and a setter to be called before start(). I prefer that to another parameter on start(): ConsoleConnector constructs the client and calls start() with no arguments, and that keeps compiling and behaving as it does. The polling loop takes the listener into a local once at its beginning, so replacing it halfway through has no effect on a running configuration phase, and the setter's comment says it has to be set first.

Since the listener runs inside the loop, a slow one delays the next query, and the final call comes just before status is set to 100. An exception thrown by it would leave start(). I don't want to swallow that, so the contract simply asks it to return quickly and states that completion is reported before start() returns. The closed check stays where it is, after the query has been written, so an aborted start still ends quietly, possibly without a complete count ever being reported.

Tests should cover a client without a listener sending the same first missing query per round, a listener getting 0 of the total in the first round when nothing has arrived, out-of-order replies being counted, no repeated call while the count stands still, and a last call where both numbers are equal before start() returns normally on a live client.

@@ -31,6 +31,10 @@
      */
     private PathRequest[] requests = new PathRequest[0];
     final ConsoleConfig config = new ConsoleConfig();
+    /**
+     * Told how many config values have arrived while start() is polling; may be null.
+     */
+    private ConfigProgressListener configProgressListener;
 
     /**
      * A single TaggedValue is reused: each decoded datagram is written into it, and the same
@@ -44,6 +48,14 @@
     {
         this.transport = transport;
         state.transports = new Transport[]{transport};
+    }
+
+    /**
+     * Sets the listener that follows the config phase. It has to be set before start() is called.
+     */
+    public final void setConfigProgressListener(ConfigProgressListener listener)
+    {
+        configProgressListener = listener;
     }
 
     /**
@@ -106,28 +118,37 @@
         // Runs up to 100 rounds 500 ms apart, about 50 seconds before the timeout. Each round
         // sends the query of only the first request still lacking a value, and the loop stops
         // early once all have values.
+        final ConfigProgressListener listener = configProgressListener;
+        int reported = -1;
         for (int i = 0; i < 100; i++)
         {
-            boolean ready = true;
-            PathRequest req;
-
-            // Each round requests the first value that is still missing
+            int answered = 0;
+            PathRequest missing = null;
+
+            // Replies may arrive in any order, so all requests are counted, not just those before
+            // the first gap.
             for (PathRequest request : requests)
             {
-                req = request;
-                if (req.getValue() == null)
-                {
-                    transport.write(OscWriter.encodeString(req.path));
-                    ready = false;
-                    break;
-                }
-            }
-
-            if (ready)
+                if (request.getValue() != null)
+                    answered++;
+                else if (missing == null)
+                    missing = request;
+            }
+
+            if (listener != null && answered != reported)
+            {
+                listener.onConfigProgress(answered, requests.length);
+                reported = answered;
+            }
+
+            if (missing == null)
             {
                 state.setStatus(100);
                 return;
             }
+
+            // Each round requests the first value that is still missing
+            transport.write(OscWriter.encodeString(missing.path));
 
             // A closed state returns without an error and without setting status 100.
             if (state.closed) return;
@@ -178,6 +199,16 @@
         return new AddressInfo(transport.getAddress());
     }
 
+    public interface ConfigProgressListener
+    {
+        /**
+         * Called on the thread that runs start(), once in the first round and then whenever a
+         * round finds a different count. Both numbers are equal in the last call before start()
+         * completes the config. Polling waits for this method, so it should return quickly.
+         */
+        void onConfigProgress(int answered, int total);
+    }
+
     static class PathRequest extends DataAdapter<Integer>
     {
         final String path;
